A business view category can report the entity types of all its sub-categories together, but not which of them belong to one particular profile. Code that has a single profile in hand therefore gets entity types that other profiles contributed, or has to walk the sub-categories itself and remember that a file profile brings the directory profile along.

Let the existing sub-category and entity type lookups, getSubCategories, getEntityTypeIdsSet and getEntityTypeIds, also accept a profile ID and answer for that profile only, consistently with the IDs getProfileIds reports. The lookups without a profile, and containsProfile, must keep answering as they do today.

The category is a grouping object: it holds a list of sub-categories and derives combined answers from them. Both entity type queries walk every sub-category and pour all the IDs into one set. That is right for a caller interested in the whole category, but once the union is built there is no way to tell which sub-category an ID came from. A caller that cares about one profile has nothing to ask.

Such a caller can loop over getSubCategories and check profiles by hand, and that is where it gets awkward. The comment in getProfileIds spells out a special rule: when the file profile is present and the directory profile is not, the directory ID is added to the result. A hand-written loop that only tests whether a sub-category lists the ID finds nothing for the directory profile, although the category has just reported it. The knowledge needed to avoid that lives in this class, so the narrowed lookup belongs here too.

A concrete case helps. Take a category with two sub-categories: the first lists only FILE_SYSTEM__FILE and has entity types 10 and 11, the second lists a profile with ID 7, which I assume is neither of the two file system IDs, and has entity types 11 and 12. Today getEntityTypeIdsSet gives 10, 11 and 12, and that is the only answer available, whichever profile the caller has in mind.

With a profile accepted, getEntityTypeIdsSet for 7 gives 11 and 12, and for FILE_SYSTEM__FILE gives 10 and 11. For FILE_SYSTEM__DIRECTORY it also gives 10 and 11, because the first sub-category stands in for the directory profile. For an ID that no sub-category serves, say 99, the set is empty, the array has length zero and the sub-category list is empty. The calls without an argument still give all three IDs.

I want overloads of the three existing names instead of a new family of methods. The question is the same one, merely restricted, and a reader who knows getEntityTypeIds understands getEntityTypeIds with a profile ID at once. Existing calls pass no argument, so they keep resolving to the methods they use now. A nullable parameter on the existing methods would force every caller to change, and a separate filter object would be heavy for a single integer.

The profile test goes into one private method, servesProfile. It says yes if the sub-category lists the ID itself, and otherwise only if the ID is the directory profile and the sub-category lists the file profile. The rule works in one direction: asking for the file profile does not pick up a sub-category that lists only the directory profile, which matches getProfileIds, where a file brings in a directory and never the reverse. The benefit is an invariant that is easy to state: each ID that getProfileIds returns has at least one serving sub-category.

There is one case where I have to choose. If one sub-category lists the directory profile explicitly and another lists the file profile, getProfileIds does not need to add anything, since the directory ID is already there. I still let the directory query return both sub-categories. Making the answer for the file sub-category depend on what its neighbours list would mean that adding an unrelated sub-category could make an earlier one drop out of the result, and that would be hard to explain.

The obvious shortcut is to build the filter on containsProfile, or to teach containsProfile the directory rule. The comment in getProfileIds records explicitly that containsProfile returns false for the directory profile in the lone file case. Somebody may well rely on that, and changing it is a different decision from adding a narrowed lookup. I leave it alone and extend that comment, so that the next reader sees which queries apply the rule and which one does not.

The list returned by getSubCategories without an argument is the live one, and it has to remain so: MetadataExplorerDeserializer fills a category by calling add on it. The narrowed version cannot be live in the same sense, because it is a selection. It returns a fresh list on each call, so adding to it has no effect on the category. Two methods with the same name and different ownership are a small trap, which is why the new method's comment states this and the field comment now says that it means the no-argument form.

For the entity types, the two public queries currently carry the same nested loop. Adding narrowed versions by copying would leave four loops to keep in step. Instead the loop moves into collectEntityTypeIds, which takes the sub-categories to walk, and the array conversion moves into toIntArray, which takes the finished set. The no-argument methods hand over the whole list and the new ones hand over the selected list, so the only difference between them is the selection.

That reshaping should not disturb existing answers. The sub-categories are still walked in list order, the IDs still go into a HashSet created the same way, and the array is still filled from that set. The comment saying that array order follows set iteration and not sub-category order stays true and now covers both array queries. Callers of the narrowed array should expect the same lack of ordering and the same removal of duplicates as before.

Every narrowed query reads the sub-categories at the moment it is called, so it fits the promise in the class comment that later additions are reflected. I keep no index by profile: since callers add directly to the live list, the category has no point at which it could learn that such an index is stale. The walk is a plain pass over the sub-categories, and these lists are probably short, so I see no reason to trade that simplicity away.

A test should build the two sub-category example and pin the results for 7, for the file profile, for the directory profile and for an unserved ID, comparing arrays without regard to order. It should also check that each ID from getProfileIds yields a non-empty sub-category list, that a directory-only sub-category is not returned for the file profile, that adding to a narrowed list leaves the category untouched, and that a sub-category added afterwards turns up in the next narrowed call. Finally it should hold containsProfile to false for the directory profile in the lone file case, so the difference remains deliberate.

@@ -1,7 +1,9 @@
 /*
  * Groups sub-categories under one named category and derives combined profile and entity type IDs
  * from them. Every query walks the live sub-category list at call time, so results reflect
- * sub-categories added later through getSubCategories.
+ * sub-categories added later through getSubCategories. Sub-categories and entity type IDs can
+ * also be asked for a single profile, in which case sub-categories with the file profile answer
+ * for the directory profile as well.
  */
 package MITI.server.services.businessview.impl;
 
@@ -18,8 +20,8 @@
     private String displayName;
     private String groupName;
     /**
-     * Returned directly by getSubCategories, which is how callers fill the category, since there
-     * is no add method.
+     * Returned directly by the no-argument getSubCategories, which is how callers fill the
+     * category, since there is no add method.
      */
     private List<BusinessViewSubCategory> subCategories = new ArrayList<BusinessViewSubCategory>();
     /**
@@ -64,6 +66,34 @@
         return subCategories;
     }
 
+    /**
+     * Sub-categories that serve the given profile, in their order within the category. Unlike the
+     * no-argument variant this returns a separate list, so adding to it does not fill the
+     * category. The list is empty when no sub-category serves the profile.
+     */
+    public List<BusinessViewSubCategory> getSubCategories(int profileId) {
+        List<BusinessViewSubCategory> servingSubCategories = new ArrayList<BusinessViewSubCategory>();
+        for (BusinessViewSubCategory subCategory : getSubCategories()) {
+            if (servesProfile(subCategory, profileId)) {
+                servingSubCategories.add(subCategory);
+            }
+        }
+        return servingSubCategories;
+    }
+
+    /**
+     * Follows the rule of getProfileIds that a file profile pulls in the directory profile, so
+     * every ID returned there is served by at least one sub-category. The reverse does not hold:
+     * a sub-category with only the directory profile does not serve the file profile.
+     */
+    private static boolean servesProfile(BusinessViewSubCategory subCategory, int profileId) {
+        if (subCategory.getProfileIds().contains(profileId)) {
+            return true;
+        }
+        return profileId == ProfileIds.FILE_SYSTEM__DIRECTORY &&
+            subCategory.getProfileIds().contains(ProfileIds.FILE_SYSTEM__FILE);
+    }
+
     public List<Integer> getProfileIds() {
         // A List rather than a Set keeps IDs in first-seen order across sub-categories, while the
         // contains() check drops duplicates.
@@ -77,7 +107,8 @@
         }
         // A file profile pulls in the directory profile too: a lone sub-category with only
         // FILE_SYSTEM__FILE yields both IDs here, yet containsProfile(FILE_SYSTEM__DIRECTORY)
-        // still returns false because it does not apply this rule.
+        // still returns false because it does not apply this rule. The queries narrowed to a single
+        // profile do apply it, so they find that sub-category under both IDs.
         if (profileIds.contains(ProfileIds.FILE_SYSTEM__FILE) &&
             !profileIds.contains(ProfileIds.FILE_SYSTEM__DIRECTORY)) {
             profileIds.add(ProfileIds.FILE_SYSTEM__DIRECTORY);
@@ -106,8 +137,20 @@
      * Same union as getEntityTypeIds, but kept as a Set for callers that need membership tests.
      */
     public Set<Integer> getEntityTypeIdsSet() {
+        return collectEntityTypeIds(getSubCategories());
+    }
+
+    /**
+     * Entity type IDs of only those sub-categories that serve the given profile. The set is empty
+     * when no sub-category serves it.
+     */
+    public Set<Integer> getEntityTypeIdsSet(int profileId) {
+        return collectEntityTypeIds(getSubCategories(profileId));
+    }
+
+    private static Set<Integer> collectEntityTypeIds(List<BusinessViewSubCategory> fromSubCategories) {
         Set<Integer> entityTypeIds = new HashSet<Integer>();
-        for (BusinessViewSubCategory subCategory : getSubCategories()) {
+        for (BusinessViewSubCategory subCategory : fromSubCategories) {
             int[] subCategoryEntityTypeIds = subCategory.getEntityTypeIds();
             for (int entityTypeId : subCategoryEntityTypeIds) {
                 entityTypeIds.add(entityTypeId);
@@ -117,13 +160,18 @@
     }
 
     public int[] getEntityTypeIds() {
-        Set<Integer> entityTypeIdsSet = new HashSet<Integer>();
-        for (BusinessViewSubCategory subCategory : getSubCategories()) {
-            int[] subCategoryEntityTypeIds = subCategory.getEntityTypeIds();
-            for (int entityTypeId : subCategoryEntityTypeIds) {
-                entityTypeIdsSet.add(entityTypeId);
-            }
-        }
+        return toIntArray(collectEntityTypeIds(getSubCategories()));
+    }
+
+    /**
+     * Same IDs as getEntityTypeIdsSet for the given profile, as an array. The array has length
+     * zero when no sub-category serves the profile.
+     */
+    public int[] getEntityTypeIds(int profileId) {
+        return toIntArray(collectEntityTypeIds(getSubCategories(profileId)));
+    }
+
+    private static int[] toIntArray(Set<Integer> entityTypeIdsSet) {
         // Array order follows HashSet iteration, not sub-category order, and an ID shared by
         // several sub-categories appears once.
         int[] entityTypeIds = new int[entityTypeIdsSet.size()];
